The two quantity-calculation routines for the inventory report entry grid repeat the same steps by hand. Each one reads a source unit id, converts, compares and writes back. Field names such as qty, baseqty, assistqty and the unit fields are retyped as bare strings in both. The source unit id is read with an explicit "_id" suffix at the call site, while the target unit is named by its field and suffixed inside the conversion helper. I want both routines to describe each conversion once, consistently, as "from this quantity and unit to that quantity and unit". Their results, the order of writes and the unchanged-value guard must all stay as they are.

Today calQtysByItemApproveQty and calQtysByItemAssistApproveQty carry out the same small routine four times between them. They take a quantity, look up a source unit id, call convert with a destination unit key, and pass the result to setIfChanged along with the destination quantity field. The only things that differ between these four steps are the field names involved. Because each step is spelled out inline, the reader has to check every step to confirm that the quantity field and the unit field line up, for example that "baseqty" really goes with "baseunitid".

The signature of convert makes this worse. It takes the source unit as a ready-made long, but the destination unit as a field name that it turns into an id by appending "_id". Callers therefore write the source side as entry.getLong("unitid_id") or entry.getLong("assistunitid_id"), while the destination side appears as "baseunitid" or "unitid" without the suffix. The same field can show up in both spellings within a single method. In calQtysByItemAssistApproveQty, the base unit field appears as "baseunitid" for the destination and "baseunitid_id" for the source. That asymmetry is exactly the kind of thing that lets a typo pass unnoticed.

I plan to make the field names constants next to ENTRY, grouped as quantity/unit pairs: QTY with UNIT, BASE_QTY with BASE_UNIT, ASSIST_QTY with ASSIST_UNIT, and MATERIAL for the material. A small getId helper will read a base-data id from a field name by appending "_id". That puts the suffix rule in one place. convert will then take both the source and the destination unit as field names and resolve both ids, and the material id, through getId. With that, the two sides of a conversion are written the same way.

On top of that I add syncQty. It converts a source quantity from a source unit field into a destination unit field, hands the value to setIfChanged for the destination quantity field, and returns the converted value. Returning the value matters for calQtysByItemAssistApproveQty. That method chains the conversions: assist quantity to base quantity, then base quantity to qty. The second step uses the freshly computed base value, not whatever happens to be in the row. Because syncQty returns the converted value whether or not a write happened, the chain behaves exactly as before. The existing comment saying all three fields agree stays true.

I considered a broader helper that reads the source quantity itself from a field name. That would not fit the second step of the chain, which must use the computed base quantity rather than the stored one. I also considered one table-driven routine for both public methods, but the two differ in direction and the assist-unit guard only exists in the first, so that would hide more than it saves. Keeping the source quantity as a parameter is the smallest shape that serves all four call sites.

The comments on convert and setIfChanged need attention. The comment on convert currently says that only the target unit id is read by appending _id. That becomes false, so I rewrite it to say both unit ids and the material id are read through their field names. The comment and logic in setIfChanged stay untouched. syncQty calls it unchanged, so the compareTo-based guard still suppresses setValue when only the scale differs, and the change events between qty and assistqty still cannot ping-pong.

There is one subtle point about evaluation order. In calQtysByItemApproveQty the present code reads unitid_id once, before the baseqty write. After the refactor, the unit id is read inside each conversion, so the assist conversion reads it after baseqty may have been set. Setting a quantity through model.setValue could in principle fire a change handler. A handler for baseqty would probably not touch unitid, so the value read is the same, but it is worth confirming in the form plugin. The assist-unit check, getId(entry, ASSIST_UNIT) > 0L, keeps the same comparison and the same position between the two writes. In calQtysByItemAssistApproveQty, baseunitid_id was already read after the baseqty write, so nothing moves there.

Take an example. Suppose a row has qty 10 in boxes, the base unit is pieces at 12 per box, and there is an assist unit of cartons at 60 pieces. Both today and after the change, calQtysByItemApproveQty computes baseqty 120 and writes it if the row held something else. It then sees an assist unit id above 0 and computes assistqty from qty 10 in boxes, which is 2, and writes it if it differs. If the row had no assist unit, the id is 0, the guard is false, and assistqty is left alone in both versions.

Now the reverse direction on the same row. If assistqty is set to 3, calQtysByItemAssistApproveQty converts 3 cartons to 180 base pieces and writes baseqty. It then converts those 180 pieces into the row unit, giving qty 15. If baseqty already read 180.00, compareTo sees it as equal to 180, so no setValue and no change event fire for it. qty 15 is still derived from the computed 180. This matches the current lines exactly.

The public signatures stay the same: calQtysByItemApproveQty(IDataModel, int) and calQtysByItemAssistApproveQty(IDataModel, int), which InventoryReportEdit calls with this.getModel() and a row index. getDefaultWareHouseId and verifyChannelStockFunc are not involved at all, so their filters, their error text and what the B2B edit plugin receives are unaffected. No new import is needed, since the helpers only use DynamicObject, IDataModel, BigDecimal and UnitConvertHelper, which the file already imports.

A test should mock IDataModel and UnitConvertHelper and pin down several things. It should check that calQtysByItemApproveQty passes the material id and the ids of unitid and baseunitid, then unitid and assistunitid, into calculateDestQty. It should check that assistqty is not written when assistunitid_id is 0. In the reverse routine, it should check that the value converted into qty is the one just computed for baseqty, even when the baseqty write is skipped because the stored value compares equal at a different scale.

@@ -25,20 +25,34 @@
 
     private static final String ENTRY = "entryentity";
 
+    /** 物料 */
+    private static final String MATERIAL = "materialid";
+
+    /** 数量及其计量单位 */
+    private static final String QTY = "qty";
+    private static final String UNIT = "unitid";
+
+    /** 基本数量及基本单位 */
+    private static final String BASE_QTY = "baseqty";
+    private static final String BASE_UNIT = "baseunitid";
+
+    /** 辅助数量及辅助单位 */
+    private static final String ASSIST_QTY = "assistqty";
+    private static final String ASSIST_UNIT = "assistunitid";
+
     /**
      * 数量或计量单位变化：按数量换算基本数量、辅助数量
      */
     public static void calQtysByItemApproveQty(IDataModel model, int row) {
         DynamicObject entry = model.getEntryRowEntity(ENTRY, row);
-        BigDecimal qty = entry.getBigDecimal("qty");
-        long unitId = entry.getLong("unitid_id");
+        BigDecimal qty = entry.getBigDecimal(QTY);
         // Base quantity comes straight from qty in the row unit; it is written before the assist
         // quantity.
-        setIfChanged(model, entry, "baseqty", convert(entry, qty, unitId, "baseunitid"), row);
+        syncQty(model, entry, row, qty, UNIT, BASE_QTY, BASE_UNIT);
         // The assist quantity is only recalculated when the row has an assist unit, that is an id
         // above 0.
-        if (entry.getLong("assistunitid_id") > 0L) {
-            setIfChanged(model, entry, "assistqty", convert(entry, qty, unitId, "assistunitid"), row);
+        if (getId(entry, ASSIST_UNIT) > 0L) {
+            syncQty(model, entry, row, qty, UNIT, ASSIST_QTY, ASSIST_UNIT);
         }
     }
 
@@ -49,9 +63,9 @@
         DynamicObject entry = model.getEntryRowEntity(ENTRY, row);
         // Assist quantity is turned into base quantity first, and qty is then derived from that
         // same base value, so all three fields agree.
-        BigDecimal baseQty = convert(entry, entry.getBigDecimal("assistqty"), entry.getLong("assistunitid_id"), "baseunitid");
-        setIfChanged(model, entry, "baseqty", baseQty, row);
-        setIfChanged(model, entry, "qty", convert(entry, baseQty, entry.getLong("baseunitid_id"), "unitid"), row);
+        BigDecimal baseQty = syncQty(model, entry, row, entry.getBigDecimal(ASSIST_QTY), ASSIST_UNIT, BASE_QTY,
+                BASE_UNIT);
+        syncQty(model, entry, row, baseQty, BASE_UNIT, QTY, UNIT);
     }
 
     /**
@@ -82,12 +96,28 @@
     }
 
     /**
-     * The material id and the target unit id are read from the row, the target by appending _id to
-     * the given unit field name.
+     * Converts a quantity given in the source unit field into the target unit field, writes it to the
+     * target quantity field when it differs, and returns the converted value either way so that it can
+     * feed the next conversion.
      */
-    private static BigDecimal convert(DynamicObject entry, BigDecimal qty, long srcUnitId, String destUnitKey) {
-        return UnitConvertHelper.calculateDestQty(qty, entry.getLong("materialid_id"), srcUnitId,
-                entry.getLong(destUnitKey + "_id"));
+    private static BigDecimal syncQty(IDataModel model, DynamicObject entry, int row, BigDecimal srcQty,
+            String srcUnitKey, String destQtyKey, String destUnitKey) {
+        BigDecimal destQty = convert(entry, srcQty, srcUnitKey, destUnitKey);
+        setIfChanged(model, entry, destQtyKey, destQty, row);
+        return destQty;
+    }
+
+    /**
+     * The material id and both unit ids are read from the row through their field names.
+     */
+    private static BigDecimal convert(DynamicObject entry, BigDecimal qty, String srcUnitKey, String destUnitKey) {
+        return UnitConvertHelper.calculateDestQty(qty, getId(entry, MATERIAL), getId(entry, srcUnitKey),
+                getId(entry, destUnitKey));
+    }
+
+    /** 基础资料字段的id，取自字段名加 _id 的属性 */
+    private static long getId(DynamicObject entry, String key) {
+        return entry.getLong(key + "_id");
     }
 
     /** 只在值变化时赋值，避免数量与辅助数量的值变化事件相互触发 */
